Plan rows always keep room for the talktime and benefits fields, even when a plan has no usable talktime amount or no benefits text. This leaves blank gaps in the offers list. Screens should be able to opt in to collapsing those empty fields. Existing screens should look exactly as they do today.

Today `getView` shows talktime only when the raw value is plain digits. For anything else, such as null, "1.5" or free text, it sets the talktime text to "". Benefits are passed through `UtilManager.chckStringNull`, which probably turns null into an empty string. In both cases the view stays in the row and shows nothing. Plans without talktime, like data-only packs, end up with a visibly empty slot.

I want this as an opt-in switch, not a change to the default. The browse fragment builds the adapter through the three-argument constructor, and that call must keep its current rendering. So a private boolean defaults to false, and a public setter flips it and calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer this to a fourth constructor argument: the flag is display policy that a screen may toggle after creating the adapter. Hiding the views in the layout itself isn't an option either, because emptiness depends on each plan.

Because rows are recycled through the ViewHolder, visibility has to be set on every bind, never only when hiding. Otherwise a row collapsed for one plan would stay collapsed when reused for a plan that has talktime. I reuse the existing digits check as a `hasTalktime` boolean so that showing the amount and choosing visibility can't disagree. For benefits, I treat null or whitespace-only text from the helper as empty. When the option is off, both views are set to `View.VISIBLE`. That matches today only if the row layout declares them visible, which is probably so but still has to be checked. Validity and price are left alone, since price is always a number.

Take a plan with talktime "1.5" and benefits null. Today, and with the option off, the row shows an empty talktime view and an empty description view. With the option on, both are `GONE`. Take a plan with talktime "100" and benefits "Unlimited calls". It renders the same in every case, with both views visible. A test should bind the first plan with the option on, then rebind the same convertView with the second plan and assert that both views come back as visible.

@@ -32,6 +32,14 @@
 		this.activity = activity;
 		this.textViewResourceId = textViewResourceId;
 		this.plans = plans;
+	}
+
+	// When true, the talktime and benefits views are collapsed for plans that have nothing to show.
+	private boolean hideEmptyFields = false;
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 	// ViewHolder pattern
 	public static class ViewHolder {
@@ -69,16 +77,22 @@
 		String talktime = vo.getTalkTime();
 		// Only plain digits are shown as an amount, e.g. "100"; "1.5" or text is skipped, and the
 		// row's talktime text is cleared.
-		if(talktime != null && NumberUtils.isDigits(talktime))
+		boolean hasTalktime = talktime != null && NumberUtils.isDigits(talktime);
+		if(hasTalktime)
 		viewHolder.talktime.setText(UtilManager.getRupeeAmount(Double.parseDouble(talktime)));
 		else
 		viewHolder.talktime.setText("");
+		// Visibility is set on every bind so a recycled row gets a collapsed view back.
+		viewHolder.talktime.setVisibility(hideEmptyFields && !hasTalktime ? View.GONE : View.VISIBLE);
 		// Validity and benefits pass through the same helper class before being shown.
 		viewHolder.validity.setText(UtilManager.chckStringNull(vo.getValidity()));
 		// Price is a long and is formatted by the same rupee helper as talktime.
 		long money = vo.getPrice();
 		viewHolder.money.setText(UtilManager.getRupeeAmount(money));
-		viewHolder.description.setText(UtilManager.chckStringNull(vo.getBenefits()));
+		String benefits = UtilManager.chckStringNull(vo.getBenefits());
+		viewHolder.description.setText(benefits);
+		boolean hasBenefits = benefits != null && benefits.trim().length() > 0;
+		viewHolder.description.setVisibility(hideEmptyFields && !hasBenefits ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
